A generation can save its preset option sets, but it has no way to put its live options back to those presets. A "restore defaults" action has to reload everything from storage. The generation should be able to drop all changes and return to its presets on its own.

Today the option sets live in the private `configuration` group that `init` builds from preset 0. Users change these sets through the configuration panel, and `loadGenerationSettings` overwrites them from storage. The only code that knows how to rebuild the untouched presets is inside `saveDefaultGenerationSettings`. It casts `configuration.getSetting(0).createInitial(0)` to an `ExportConfiguration`, wraps it with `createDefaults`, and writes the result straight into a storage. That rebuilt group is thrown away afterwards. So the generation can write its factory state but cannot become it, and any "restore defaults" has to go through a storage round trip.

I want one private helper that builds the preset group from the initial state of the current preset 0. `saveDefaultGenerationSettings` will use it, and a new public reset will replace `configuration` with a fresh group from it. This keeps the two paths from drifting apart. I could instead call `init` again with a new configuration, but that registers the generation a second time in the `MediaFactory`, which also loads saved settings. That is the opposite of a reset. Mutating the existing group in place would need methods of `SettingGroup` that nothing here uses, so I replace the reference instead.

There is one consequence to document. The reset installs a new group, so a caller that kept the old result of `getConfiguration()` still holds the discarded sets. The option panel probably does exactly that, so it must fetch the group again after a reset. The reset also restores which set is the default, because `createDefaults` sets the default id to the initial preset's id. A test should change an option and pick a different default set. After the reset it should check that `getConfiguration()` saves the same options as `saveDefaultGenerationSettings` writes.

Take the HTML generation, initialised with preset 0 as `new HtmlConfiguration(0)`, where the user has edited a set and chosen another set as the default. Today the only way back is to save the defaults into a storage and load that storage again. With the change, `resetGenerationSettings()` leaves `getConfiguration()` returning a group built from `createInitial(0)`, with preset 0's id as the default. `saveDefaultGenerationSettings` writes the same data it writes today.

@@ -34,6 +34,16 @@
                 new SavedSettings[] { conf });
         grp.setDefaultId(conf.getId());
         return grp;
+    }
+
+    /**
+     * A new group with the presets as they are before any change, built
+     * from the initial state of the current preset 0.
+     */
+    private SettingGroup createPresets() {
+        ExportConfiguration first = (ExportConfiguration)
+            configuration.getSetting(0).createInitial(0);
+        return createDefaults(first);
     }
 
     /** Unique id; also the key of the saved settings. */
@@ -75,8 +85,15 @@
 
     /** Save the preset option sets, as they are before any change. */
     public void saveDefaultGenerationSettings(SettingStorage set) {
-        ExportConfiguration first = (ExportConfiguration)
-            configuration.getSetting(0).createInitial(0);
-        createDefaults(first).saveOptions(set);
+        createPresets().saveOptions(set);
+    }
+
+    /**
+     * Bring the option sets back to the presets, dropping every change.
+     * A group obtained from getConfiguration before the reset is no
+     * longer used; fetch it again afterwards.
+     */
+    public void resetGenerationSettings() {
+        configuration = createPresets();
     }
 }
